The problem type picker in the feedback flow describes its rows in several places that must agree by position: titles in one list, ids in another, a fixed row count, and a fixed index for the dial-order row. Inserting or reordering a type without touching all of them silently mismatches ids, loses the last row or hides the wrong one. Each type's id and title should be stated together, and hiding dial order should not depend on where it sits. The setup also creates its adapter twice. Rows, order, ids and the returned result must stay as they are.

The screen offers eight problem types, and today each one exists only as a position. The titles array holds the text, the ids array holds the number, and the loop in initialize joins them with `ids[i]` and `titles[i]`. Nothing but the order of two separate literals says that the bluetooth row carries id 5 or that the last row carries id 3. That last case is the awkward one, because the ids read 1, 2, 4, 5, 6, 7, 8, 3 and a reader has to count along both arrays to check any of them.

Two more numbers depend on the same order. The loop stops at a literal 8, and the dial-order row is dropped with `publicEntities.remove(4)`. Comments explain both, which is a sign that the code does not explain itself. Suppose someone puts a new type at the front of both arrays and forgets the rest. The loop still stops after eight rows, so the other type with id 3 never appears. For an app whose name matches neither fixed name, index 4 is then the bluetooth row with id 5, so that one vanishes while dial order stays on offer. All of this compiles and runs without complaint.

The cause is that a row is never written down as one thing. I want each type declared once, with its id next to its title resource, already in the shape the list needs. A small static helper, `problemType`, can take those two values and fill in the constant arguments of the `PublicEntity` constructor exactly as the loop does now. The list literal then gives the display order, and neither a bound nor a second array is left to keep in step.

For the dial-order row I keep its entity in a field of its own, place that field in the list, and remove it by object. Looking it up by id would also work in principle, but it would need an accessor on `PublicEntity` that nothing here uses, and I prefer not to assume its name. Looping over `titles.length` instead of 8 would be a smaller step, yet it would leave the parallel arrays and the magic index, which are the larger hazard. Adding the row only when it is wanted is another option, but it means inverting the name condition and splitting the list in two. Leaving that check exactly as it stands is the lower risk.

The removal relies on `List.remove(Object)`, not the index overload. The argument is a `PublicEntity`, so overload resolution picks the right one. If the entity uses identity equality, the same instance is found. If it compares by value, the ids in the list are all different, so the dial-order row is probably still the only match. The list also has to stay mutable: `Arrays.asList` alone gives a fixed-size view whose remove fails, which is why I wrap it in an `ArrayList`.

Timing deserves a look. The titles are resolved today in a field initializer, when the activity object is constructed. Building the entities in field initializers keeps that moment the same, whereas moving the lookups into initialize could matter if something adjusts the language in between. The dial-order field has to be declared before the list that refers to it, since instance initializers run in textual order. The list is no longer rebuilt inside initialize, but that method probably runs once per activity object, and removing an entity that is already gone does nothing.

The adapter is the other piece of duplication. It is created before the loop and then created again after the name check, and only the second instance receives the listener and reaches the recycler view. The first is simply thrown away, so I drop it and keep the creation that sits beside its use.

Concrete values help here. With an app name that matches neither fixed name, the present code builds ids 1, 2, 4, 5, 6, 7, 8, 3 and removes index 4, leaving 1, 2, 4, 5, 7, 8, 3. The new list starts in the same order and loses the dial-order entity, which gives the same seven rows. A tap at position 4 returns the row with id 7 and the can-not-boot title both ways. With a matching name all eight rows stay, and position 4 returns id 6 both ways.

The feedback screen opens this one through an intent on the class, and that is untouched, as are the extra `ext_problem_type` and the result code. A test should pin the id and title sequence for a matching and a non-matching app name, and check that tapping the row after the dial-order slot returns that row's own id. The header comment says that initialize pairs titles with ids, which stops being true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a feedback problem type from a fixed list and returns it to the calling
- * screen. initialize pairs each title with its id into PublicEntity rows and drops the dial-order
+ * screen. Each row is declared as a PublicEntity with its id and title; initialize drops the dial-order
  * row unless the app name matches one of two fixed names. The remaining rows are shown in
  * ProblemTypeAdapter. A tap sends the chosen row back as an extra on a RESULT_OK intent and closes
  * the screen.
@@ -22,30 +22,29 @@
 import com.lw.module_user.databinding.UserActivityFeedbackTypeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserFeedbackFaqTypeActivity extends BaseActivity<UserActivityFeedbackTypeBinding> implements OnItemClickListener {
 
     /**
-     * Titles are resolved when the activity object is constructed; their order is the display
-     * order and lines up index by index with ids.
+     * Held separately so that initialize can drop this row without knowing its position.
      */
-    private String[] titles = new String[]{
-            StringUtils.getString(R.string.public_dysfunction),
-            StringUtils.getString(R.string.public_comments_and_feedback),
-            StringUtils.getString(R.string.public_notification_remind),
-            StringUtils.getString(R.string.public_bluetooth_connection),
-            StringUtils.getString(R.string.public_dial_order),
-            StringUtils.getString(R.string.public_can_not_boot),
-            StringUtils.getString(R.string.public_watch_restart),
-            StringUtils.getString(R.string.public_other),
-    };
+    private final PublicEntity dialOrder = problemType(6, R.string.public_dial_order);
     /**
+     * The rows in display order; titles are resolved when the activity object is constructed.
      * Ids are not in display order: the last row, the other type, carries id 3.
      */
-    private int[] ids = new int[]{1, 2, 4, 5, 6, 7, 8, 3};
+    private final List<PublicEntity> publicEntities = new ArrayList<>(Arrays.asList(
+            problemType(1, R.string.public_dysfunction),
+            problemType(2, R.string.public_comments_and_feedback),
+            problemType(4, R.string.public_notification_remind),
+            problemType(5, R.string.public_bluetooth_connection),
+            dialOrder,
+            problemType(7, R.string.public_can_not_boot),
+            problemType(8, R.string.public_watch_restart),
+            problemType(3, R.string.public_other)));
     private ProblemTypeAdapter problemTypeAdapter;
-    private List<PublicEntity> publicEntities;
 
     @Override
     protected UserActivityFeedbackTypeBinding getViewBinding() {
@@ -54,19 +53,13 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        publicEntities = new ArrayList<>();
         mBinding.title.ivBack.setOnClickListener(view -> finish());
         mBinding.title.tvTitle.setText(R.string.public_problem_type);
-        problemTypeAdapter = new ProblemTypeAdapter();
-        // The bound of 8 matches the length of both arrays.
-        for (int i = 0; i < 8; i++) {
-            publicEntities.add(new PublicEntity(ids[i], 0, titles[i], "", 0, false, 0));
-        }
         // The dial type is only offered for these two apps
         if (!StringUtils.equals("OnWear Pro", StringUtils.getString(R.string.app_name)) && !StringUtils.equals("DIZO", StringUtils.getString(R.string.app_name))) {
-            // Index 4 is the dial-order row (id 6); removal happens before the list reaches the
-            // adapter, so later rows shift up by one in both places.
-            publicEntities.remove(4);
+            // Removal happens before the list reaches the adapter, so later rows shift up by one
+            // in both places.
+            publicEntities.remove(dialOrder);
         }
         problemTypeAdapter = new ProblemTypeAdapter();
         problemTypeAdapter.setOnItemClickListener(this);
@@ -83,4 +76,11 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds one selectable row; only the id and the title differ between problem types.
+     */
+    private static PublicEntity problemType(int id, int titleRes) {
+        return new PublicEntity(id, 0, StringUtils.getString(titleRes), "", 0, false, 0);
+    }
 }
